The registration form binding only hands out its views. Every screen that uses it repeats the same form-wide work: it reads and checks each text input one by one to find the first blank one, it tests both agreement check boxes, and it would have to touch every input to reset or lock the form. That logic is scattered and easy to get out of step when the form changes. The binding should offer this form-level behaviour itself, walking the inputs in the form's own order and ignoring inputs that are currently hidden.

Today the class is a plain holder. Its single constructor copies thirty-odd views into final fields, and nothing more. The comment above the password fields says so outright: the binding does no checking between the inputs and only exposes them. Every rule about the form as a whole therefore lives in the screens that use the binding.

That is visible in how the binding is used. The card activity reads `memoEdit` by hand and calls `requestFocus()` on `phoneEdit`, `detailAddrEdit` and `passwordConfirmEdit` from separate branches. It also tests `agreeCheck.isChecked()` and `agreeAllCheck.isChecked()` in one condition. Each new screen built on this base would repeat that sequence of field-by-field checks. Any input added to the form would have to be added to every such sequence by hand.

The binding is the one place that knows which inputs make up the form and in what order, because the constructor receives them in that order. So it is the right place to hold an ordered list of the text inputs and to offer a few operations over it. I want to keep the set small and tied to what the form is. The first is finding the first input that is shown but blank. The second is checking that both agreements are ticked. The last two are clearing the whole form and enabling or disabling it as one unit, for example while a save request is in flight.

I deliberately do not add checks that compare one input against another, such as a password match, or that read meaning into content, such as an email shape. The card form reuses these fields for other content: a scan result is written into `birthEdit`, `emailEdit`, `passwordEdit` and `nameEdit` as parts of a card number and an expiry date. A content check named after the field would be wrong for that subclass. Emptiness and visibility are the only properties that hold no matter how a subclass repurposes a field. I will reword the password comment so it stays true: the binding still compares no input against another and only reports empty ones.

The ordered list is built once at the end of the constructor. It takes the twelve EditText parameters in parameter order: name, phone, birth, email, password, password confirm, address, detail address, zip, etc, memo and the generic text input. It is wrapped in `Collections.unmodifiableList` so a caller holding it cannot reorder or drop inputs behind the binding's back. It is a private final field named so it does not collide with the existing public `textInput` field. The read-only accessor is the only way out. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library and the widgets the file already imports.

For "shown" I use `View.isShown()` and not the input's own visibility. The tab listener toggles `formLayout` between visible and gone, so an input can be VISIBLE itself while its parent layout is hidden. `isShown()` walks the ancestors and catches that case. A check on the input's own visibility would report a blank hidden field and send focus somewhere the user cannot see. One edge follows from `isShown()`. Before the root is attached to a window, no input counts as shown, so the search returns null. That is acceptable, because the search is meant for a click handler on a live screen.

Optional inputs vary by screen. The memo is probably optional on the card form, but I cannot decide that for every subclass. So the search takes a varargs list of inputs to skip, and matching is by identity through `List.contains`, since views do not override equality. Blank means empty after `trim()`, so an input holding only spaces counts as empty. I read text through `getText().toString()`, as the activity already does.

Two examples. Suppose every input is shown, `nameEdit` holds three spaces and `phoneEdit` is empty. Today the binding offers nothing, and the activity must test each field itself. With the new search, calling it with no arguments returns `nameEdit`, because it comes first in form order and trims to nothing. Now suppose `formLayout` is gone and the only blank inputs sit inside it, and `memoEdit` is also blank but passed as optional. The search skips the hidden inputs and the memo and returns null, which tells the caller the visible form is complete.

Clearing empties each input through `getText().clear()` and unchecks both agreement boxes, so a reset screen looks like a fresh one. Enabling and disabling touches the twelve inputs, both check boxes and the next and save buttons together. Those are the controls a user can change or submit with. The tab layout and the custom step view are left alone, because their state belongs to navigation rather than to the entered data. The agreement check returns true only when both boxes are checked. That is the exact negation of the condition the activity currently tests, so switching to it cannot change behaviour.

The constructor's comment already warns that swapped EditText arguments compile silently. That warning now has a second consequence. The helpers walk the inputs in parameter order, so a swap also changes which input the search reports first. I will say so in that comment, add a short note on the agreement fields, and extend the class header so it no longer suggests the class is a bare holder. The header's statement that there is no inflate helper and no observable slots stays true. Nothing existing is renamed or reordered, the public fields keep their types, and `super` still receives 0, so every current use compiles and behaves as before.

A test should build a subclass with real views and attach it to a window. It should then pin down several things: the search returns the first blank shown input in form order and treats whitespace as blank, it skips inputs whose parent is gone, and it skips inputs passed as optional. It should check that the search returns null when nothing qualifies, and that `getTextInputs()` rejects modification. It should also check that clearing leaves every input empty with both boxes unchecked, and that disabling turns off the buttons as well as the inputs.

@@ -3,7 +3,9 @@
  * and address, two agreement check boxes, a tab layout, a step view and next and save buttons.
  * Every field is final, and the single constructor copies each argument into the field of the same
  * name. A concrete subclass must find the views and pass them in the constructor's order. It
- * offers no inflate helper and reserves no observable field slots.
+ * offers no inflate helper and reserves no observable field slots. Beyond exposing the views it
+ * offers form-level helpers that walk the text inputs in form order: finding the first blank shown
+ * input, checking both agreements, and clearing or enabling the whole form at once.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 import kr.co.belretec.view.RegisterStep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RegisterBindingBase extends ViewDataBinding {
   /**
    * Custom view from kr.co.belretec.view, not a platform widget.
@@ -29,6 +35,9 @@
   public final RegisterStep registerStep;
 
   public final EditText addressEdit;
+  /**
+   * Both agreement boxes must be checked for areAgreementsChecked to hold.
+   */
   public final CheckBox agreeAllCheck;
   public final CheckBox agreeCheck;
   public final EditText birthEdit;
@@ -55,7 +64,8 @@
   public final TextView titleTxt;
 
   /**
-   * The binding does no checking between these inputs; it only exposes them.
+   * The binding compares no input against another; it only reports blank inputs through
+   * findFirstEmptyInput.
    */
   public final EditText passwordConfirmEdit;
   public final EditText passwordEdit;
@@ -63,9 +73,15 @@
   public final EditText phoneEdit;
 
   /**
+   * Every text input in the constructor's parameter order; cannot be modified.
+   */
+  private final List<EditText> inputsInFormOrder;
+
+  /**
    * Parameter order differs from the field declaration order, and many parameters share a type, so
    * a subclass that passes two EditTexts in swapped positions still compiles but exposes each
-   * input under the other's name.
+   * input under the other's name. The EditText parameter order is also the order in which the
+   * form-level helpers walk the inputs, so such a swap also changes which input they report first.
    */
   public RegisterBindingBase(Object _bindingComponent, View _root,
       ConstraintLayout rootLayout, EditText nameEdit, EditText phoneEdit, EditText birthEdit,
@@ -108,5 +124,66 @@
     this.buttonLayout = buttonLayout;
     this.agreeCheck = agreeCheck;
     this.agreeAllCheck = agreeAllCheck;
+    this.inputsInFormOrder = Collections.unmodifiableList(Arrays.asList(nameEdit, phoneEdit,
+        birthEdit, emailEdit, passwordEdit, passwordConfirmEdit, addressEdit, detailAddrEdit,
+        zipEdit, etcEdit, memoEdit, textInput));
+  }
+
+  /**
+   * Returns the text inputs in the order the form presents them, which is the constructor's
+   * parameter order. The list cannot be modified.
+   */
+  public List<EditText> getTextInputs() {
+    return inputsInFormOrder;
+  }
+
+  /**
+   * Returns the first input, in form order, that is currently shown and holds nothing but
+   * whitespace, or null when every shown input has content. Inputs passed as optional are never
+   * reported, and inputs inside a hidden layout are not shown and so are skipped.
+   */
+  public EditText findFirstEmptyInput(EditText... optional) {
+    List<EditText> skipped = Arrays.asList(optional);
+    for (EditText input : inputsInFormOrder) {
+      if (!input.isShown() || skipped.contains(input)) {
+        continue;
+      }
+      if (input.getText().toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only when both agreement check boxes are checked.
+   */
+  public boolean areAgreementsChecked() {
+    return agreeCheck.isChecked() && agreeAllCheck.isChecked();
+  }
+
+  /**
+   * Empties every text input and unchecks both agreement check boxes.
+   */
+  public void clearInputs() {
+    for (EditText input : inputsInFormOrder) {
+      input.getText().clear();
+    }
+    agreeCheck.setChecked(false);
+    agreeAllCheck.setChecked(false);
+  }
+
+  /**
+   * Enables or disables every text input, both agreement check boxes and the next and save
+   * buttons together, for example while a request is in flight.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText input : inputsInFormOrder) {
+      input.setEnabled(enabled);
+    }
+    agreeCheck.setEnabled(enabled);
+    agreeAllCheck.setEnabled(enabled);
+    nextBtn.setEnabled(enabled);
+    saveBtn.setEnabled(enabled);
   }
 }
